When the waveform view is idle, it shows only the grid and a faint static sine. The left, right and Δ frequency labels appear only during playback, so calls to setFrequencies while stopped change nothing on screen. Users should see the chosen frequencies, in a dimmed form, before they press play.

In onDraw, the idle branch draws the grid and the static wave, then returns before drawLabels runs. The comment there says so outright: in the idle state neither the moving traces nor the labels are drawn. setFrequencies stores the values and calls invalidate, but while isPlaying is false the redraw shows nothing that depends on baseFreq or beatFreq. Both activities feed their frequencies into setFrequencies, probably also while the user is still adjusting them before playback. So the screen gives no feedback until play is pressed.

The simplest fix is to call drawLabels from the idle branch as well. Drawing them at full strength next to a faint static wave would look as if something were running, though. I give drawLabels an alpha parameter and apply it after each setColor, because setColor with an opaque parsed colour resets the alpha. The idle call uses a constant of 80, the same value init gives staticPaint, so idle labels and the idle wave look equally faint. The playing call passes 255. The colours are all #RRGGBB, which parse as fully opaque, so playback rendering stays exactly as it is. I considered a separate dimmed Paint for the idle labels, but that would duplicate the three colour switches for no gain.

drawLabels is private, so changing its signature affects only its two call sites in onDraw. The idle-branch comment has to be rewritten because it becomes false. The labels sit at y = 32 and the static wave is centred vertically, so they do not collide. A test should check that with isPlaying false the label text is drawn with alpha 80, and that during playback it is still drawn at 255.

Take baseFreq 200 and beatFreq 10.5 while stopped. Today the view shows only the grid and the static sine. Afterwards it also shows "L: 200 Hz", "R: 210 Hz" (the sum is still truncated) and "Δ: 10.5 Hz", each at alpha 80. After setPlaying(true), the same three labels appear at full opacity, as they do now.

@@ -210,10 +210,12 @@
         // 绘制网格背景
         drawGrid(canvas, w, h);
 
-        // In the idle state, neither the moving traces nor the labels are drawn.
+        // In the idle state the moving traces are skipped, but the labels are still drawn faintly
+        // so the chosen frequencies are visible before playback starts.
         if (!isPlaying) {
             // 静止状态：绘制静态正弦波
             drawStaticWave(canvas, w, centerY);
+            drawLabels(canvas, w, IDLE_LABEL_ALPHA);
             return;
         }
 
@@ -239,7 +241,7 @@
         canvas.drawPath(beatWavePath, beatWavePaint);
 
         // 绘制标签
-        drawLabels(canvas, w);
+        drawLabels(canvas, w, 255);
     }
 
     private void buildSinePath(Path path, int w, float baseY, float amp, float freq, float p) {
@@ -291,15 +293,22 @@
         canvas.drawPath(beatWavePath, staticPaint);
     }
 
-    private void drawLabels(Canvas canvas, int w) {
+    /** Same alpha as the idle static wave, so idle labels look equally faint. */
+    private static final int IDLE_LABEL_ALPHA = 80;
+
+    private void drawLabels(Canvas canvas, int w, int alpha) {
+        // setColor resets the alpha, so it is applied again after every colour change.
         labelPaint.setColor(Color.parseColor("#00CEC9"));
+        labelPaint.setAlpha(alpha);
         canvas.drawText("L: " + baseFreq + " Hz", 16, 32, labelPaint);
         labelPaint.setColor(Color.parseColor("#A29BFE"));
+        labelPaint.setAlpha(alpha);
         // The right label truncates the sum, so 200 + 10.5 shows as "R: 210 Hz". The Δ text uses
         // String.format with the default locale, so its decimal separator follows the device
         // settings.
         canvas.drawText("R: " + (int) (baseFreq + beatFreq) + " Hz", w / 2f, 32, labelPaint);
         labelPaint.setColor(Color.parseColor("#6C5CE7"));
+        labelPaint.setAlpha(alpha);
         canvas.drawText(String.format("Δ: %.1f Hz", beatFreq), w - 120, 32, labelPaint);
     }
 
